The project menu tests cover the company admin's seven-project list and a manager who is linked to one project. Several things the menu promises are not pinned down. Nothing checks that an owner sees only the project that names their phone. Nothing checks that a manager linked to several projects sees all of them, grouped by letter. Nothing checks that a row reached through the side index, rather than one already at the top, can be picked and retitles Home and Quality, or that a second pick replaces the first title. Cases for each of these are wanted.

The file has two tests. The first creates one project for another company and seven for the signed-in user. It opens MainActivity and checks the first five visible rows. It touches the side index at '#' and at 'A', then clicks the fourth laid-out child and checks that HomeFragment and QualityFragment both show "东湖花园" in tv_titlebar. The second test creates "甲方小区" with a fresh manager phone and "乙方小区" without it. It signs in as that manager, checks that UserPrefs.getRoleId() is "2", and expects the single row "J 甲方小区".

Some of the menu's job has no case. createProject writes two entries into userList: roleId "2" for the manager and roleId "5" for the owner. Only the manager side is exercised. An owner signing in goes down a filter path that no test touches, so a menu that showed owners every company project, or none, would pass. The manager test also links the manager to one project only. A filter that returned just the first matching project, or that showed a letter header only on the first row, would still produce "J 甲方小区" and pass.

The pick path is checked only from the top of the list, and only once. Every retitle assertion follows a click on a child that was laid out at start-up. Picking a row that only appears after the side index scrolls the list, here "2号楼" under '#', is never checked. Neither is the case of two picks in a row, where the second title has to replace the first. The retitle check is also spelled out twice as a long cast chain through fragment(...).getView().findViewById(R.id.tv_titlebar). Every new pick check would copy that chain twice more.

First I need two small private helpers, since the new cases would otherwise repeat the same boilerplate. One returns the titlebar text of a given top-level fragment type. The other returns the menu's RecyclerView for an activity that is already set up. Both sit next to touchIndex and stay private. The public static helpers that other tests call, createProject, fragment and rows, keep their signatures and behaviour. The title helper takes a Class<? extends Fragment> and hands it to fragment, whose type parameter captures the wildcard. That compiles without an unchecked cast.

The seven project names also become a private constant, because the new side-index test needs the same seven projects. The order stays as written: "北京路装修", "2号楼", "海棠湾", "阿里公寓", "枫林苑", "东湖花园", "安居苑". The unsorted order shows that the sorting comes from the menu and not from creation order. The first test then loops over the constant and reads the list through the helper. Its assertions are unchanged, and the two retitle checks still expect "东湖花园" from both fragments.

For the owner case, the admin creates "甲方小区" with fresh phones and "乙方小区" with a fresh manager phone and the owner's phone. The test signs in as the owner with "123456", the password the manager test already uses. That works only if the backend gives both kinds of created user the same default password, which is probably so. It expects getRoleId() to be "5", because createProject gives the owner entry that roleId, and that assertion makes the test fail loudly if the assumption is wrong. The menu should then hold exactly one row, "Y 乙方小区". 乙 is yǐ, so its initial is Y.

The several-projects case reuses one manager phone for "甲方小区" and "乙方小区". It adds "丙方小区", which names neither the manager nor anyone else the test knows. Today the only manager assertion is rows(rc, 1) == ["J 甲方小区"]. The new case asks rows(rc, 2) for ["J 甲方小区", "Y 乙方小区"], which checks the count and both headers together. 丙 is bǐng, so if the filter leaked it the count of two would already fail, and the list would also show "B 丙方小区" first. Clicking child 1 must then retitle both fragments to "乙方小区". That shows the pick works on a filtered list and not only on the admin's full one.

The side-index pick case builds on what the first test already establishes. After touchIndex(sideBar, 26) the laid-out rows are "B 北京路装修", "D 东湖花园", "F 枫林苑", "H 海棠湾", "# 2号楼". The new test reads the rows, asserts that the last one is "# 2号楼", and clicks the child at rows.size() - 1. With five rows on screen that is child 4. I index by the list size rather than a literal 4 so the click always goes to the row whose text was just checked. Both titles must become "2号楼".

Next, the same test touches index 0 and confirms that the first row is "A 阿里公寓" again. It clicks child 0 and expects both titles to read "阿里公寓". With the current lines there is no way to tell whether a second pick overwrites the first or is ignored. Here a stale "2号楼" in either fragment fails the test.

rows() already waits until the adapter reports the expected count and the first child carries tv_name. The new tests call rows before each click so the click always lands on a bound row, and never right after a touch. In the owner and several-projects cases rows is also the first thing read after setupActivity, so the wait covers the asynchronous load of the list.

One edge case is the empty menu: a user linked to no project at all. rows() can't express it, because its wait requires at least one child, and adding a different wait just for that case is beyond what the menu's filtering needs here. The other is '#' for digit-led names. The first test covers it already, and the new pick test depends on it rather than re-proving it.

Two comments become inaccurate. The header paragraph describes only grouping, company and role filtering, scrolling and picking a row. It gains owners, managers on several projects, and picks after scrolling. Inside createProject, the comment says "the second test expects UserPrefs.getRoleId() to report '2'". With an owner test and a second manager test that wording is wrong, so it becomes a statement that the tests below expect the roleId of whichever entry's phone they sign in with: "2" for the manager, "5" for the owner.

Nothing that other test classes depend on moves. createProject still posts the same body and returns result.id. fragment still throws an AssertionError naming the type, and rows still returns the laid-out rows as "letter name". Calls like MenuFragmentTest.createProject(signedIn(), "Villa", null, owner) and MenuFragmentTest.fragment(main, TallyFragment.class) compile and behave exactly as before. Every existing assertion is kept with its expected value.

@@ -2,8 +2,10 @@
  * Tests for the project menu, run under Robolectric against the backend that AppTest's call()
  * reaches. Each test creates projects through the same REST calls AddPlanActivity makes and then
  * starts MainActivity. It reads the menu's RecyclerView and checks that projects are grouped by
- * pinyin initial and filtered by company and role. It also checks that the side index scrolls the
- * list and that picking a row retitles the Home and Quality fragments. The other fragment tests
+ * pinyin initial and filtered by company and role: an owner sees only the project naming their
+ * phone, and a manager sees every project that names theirs. It also checks that the side index
+ * scrolls the list and that picking a row, also one reached through the index, retitles the Home
+ * and Quality fragments, and that a later pick replaces the earlier title. The other fragment tests
  * reuse the static helpers createProject, fragment and rows.
  */
 package com.torbetix.brickie.fragment;
@@ -33,6 +35,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class MenuFragmentTest extends AppTest {
+
+    /** Seven project names in creation order; the menu must sort them itself. */
+    private static final String[] SEVEN = {"北京路装修", "2号楼", "海棠湾", "阿里公寓", "枫林苑", "东湖花园", "安居苑"};
 
     /**
      * Creates a project at the backend as AddPlanActivity does: generated stages, a manager and an owner
@@ -45,8 +50,8 @@
         JSONArray items = JSON.parseObject(call("/api/project/item/generate",
                 "{\"startDate\":\"2024-03-04\",\"endDate\":\"2024-04-26\",\"holidayConstruct\":false}")).getJSONArray("result");
         JSONArray users = new JSONArray();
-        // roleId "2" marks the manager entry; the second test expects UserPrefs.getRoleId() to
-        // report "2" after signing in with this phone.
+        // roleId "2" marks the manager entry and "5" the owner's; the tests below expect
+        // UserPrefs.getRoleId() to report that value after signing in with the matching phone.
         users.add(new JSONObject().fluentPut("roleId", "2").fluentPut("name", "王经理").fluentPut("mobile", managerPhone));
         users.add(new JSONObject().fluentPut("roleId", "5").fluentPut("name", "李业主").fluentPut("mobile", ownerPhone));
         // The project goes to the user's first company, so a user with an empty company list makes
@@ -102,17 +107,27 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, sideBar.getHeight() * (n + 0.5f) / 27, 0));
     }
 
+    /** The menu's RecyclerView in an activity that is already set up. */
+    private static RecyclerView menu(MainActivity main) {
+        return (RecyclerView) fragment(main, MenuFragment.class).getView().findViewById(R.id.rc);
+    }
+
+    /** The titlebar text of a top-level fragment; Home and Quality both show the picked project there. */
+    private static String title(MainActivity main, Class<? extends Fragment> type) {
+        return ((TextView) fragment(main, type).getView().findViewById(R.id.tv_titlebar)).getText().toString();
+    }
+
     @Test
     public void listsCompanyProjectsByLetterAndPicksOne() throws Exception {
         // The list below must hold exactly seven rows, so 城南别墅 must not appear for the user signed
         // in next.
         createProject(signedIn(), "城南别墅", newPhone(), newPhone());  // another company's
         UserInfo.ResultBean me = signedIn();
-        for (String name : new String[]{"北京路装修", "2号楼", "海棠湾", "阿里公寓", "枫林苑", "东湖花园", "安居苑"}) {
+        for (String name : SEVEN) {
             createProject(me, name, newPhone(), newPhone());
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView rc = (RecyclerView) fragment(main, MenuFragment.class).getView().findViewById(R.id.rc);
+        RecyclerView rc = menu(main);
         // Names sort by pinyin initial, and the digit-led "2号楼" falls under '#' at the end. Only
         // the first five rows fit on screen.
         assertEquals(Arrays.asList("A 阿里公寓", "安居苑", "B 北京路装修", "D 东湖花园", "F 枫林苑"), rows(rc, 7));
@@ -128,10 +143,33 @@
         // With the list at the top, child 3 is 东湖花园 (after 阿里公寓, 安居苑 and 北京路装修). The pick must
         // retitle both fragments.
         rc.getChildAt(3).performClick();
-        assertEquals("东湖花园", ((TextView) fragment(main, HomeFragment.class).getView()
-                .findViewById(R.id.tv_titlebar)).getText().toString());
-        assertEquals("东湖花园", ((TextView) fragment(main, QualityFragment.class).getView()
-                .findViewById(R.id.tv_titlebar)).getText().toString());
+        assertEquals("东湖花园", title(main, HomeFragment.class));
+        assertEquals("东湖花园", title(main, QualityFragment.class));
+    }
+
+    @Test
+    public void picksARowReachedThroughTheIndexAndThenAnother() throws Exception {
+        UserInfo.ResultBean me = signedIn();
+        for (String name : SEVEN) {
+            createProject(me, name, newPhone(), newPhone());
+        }
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rc = menu(main);
+        View sideBar = main.findViewById(R.id.sideBar);
+        rows(rc, 7);
+        // '#' scrolls to the end; the last laid-out row is 2号楼, which was off screen at start.
+        touchIndex(sideBar, 26);
+        List<String> shown = rows(rc, 7);
+        assertEquals("# 2号楼", shown.get(shown.size() - 1));
+        rc.getChildAt(shown.size() - 1).performClick();
+        assertEquals("2号楼", title(main, HomeFragment.class));
+        assertEquals("2号楼", title(main, QualityFragment.class));
+        // Back at the top, picking 阿里公寓 must replace the earlier title in both fragments.
+        touchIndex(sideBar, 0);
+        assertEquals("A 阿里公寓", rows(rc, 7).get(0));
+        rc.getChildAt(0).performClick();
+        assertEquals("阿里公寓", title(main, HomeFragment.class));
+        assertEquals("阿里公寓", title(main, QualityFragment.class));
     }
 
     @Test
@@ -144,8 +182,41 @@
         signedInAs(manager, "123456");
         assertEquals("2", UserPrefs.getRoleId());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView rc = (RecyclerView) fragment(main, MenuFragment.class).getView().findViewById(R.id.rc);
+        RecyclerView rc = menu(main);
         // The manager sees just their own project; J is the pinyin initial of 甲.
         assertEquals(Arrays.asList("J 甲方小区"), rows(rc, 1));
     }
+
+    @Test
+    public void ownersSeeOnlyTheirOwnProjects() throws Exception {
+        UserInfo.ResultBean admin = signedIn();
+        String owner = newPhone();
+        // Only 乙方小区 names the new owner phone.
+        createProject(admin, "甲方小区", newPhone(), newPhone());
+        createProject(admin, "乙方小区", newPhone(), owner);
+        signedInAs(owner, "123456");
+        assertEquals("5", UserPrefs.getRoleId());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Y is the pinyin initial of 乙.
+        assertEquals(Arrays.asList("Y 乙方小区"), rows(menu(main), 1));
+    }
+
+    @Test
+    public void aManagerSeesEveryProjectNamingThemAndPicksOne() throws Exception {
+        UserInfo.ResultBean admin = signedIn();
+        String manager = newPhone();
+        createProject(admin, "甲方小区", manager, newPhone());
+        createProject(admin, "乙方小区", manager, newPhone());
+        // 丙方小区 (initial B) names someone else and must stay out of the list.
+        createProject(admin, "丙方小区", newPhone(), newPhone());
+        signedInAs(manager, "123456");
+        assertEquals("2", UserPrefs.getRoleId());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rc = menu(main);
+        // Each project heads its own letter group, so both show their letter.
+        assertEquals(Arrays.asList("J 甲方小区", "Y 乙方小区"), rows(rc, 2));
+        rc.getChildAt(1).performClick();
+        assertEquals("乙方小区", title(main, HomeFragment.class));
+        assertEquals("乙方小区", title(main, QualityFragment.class));
+    }
 }
